The collection screen is fragile about which tab it opens on. If a caller leaves out the "type" extra, passes it as an int instead of a string, or passes a number other than 0 or 1, the screen either crashes while opening or lands on a page that does not exist. Rotating the device also throws the user back to the page named by the extra, even after they have swiped to the other tab. The screen should always open safely on a valid tab, keep the user's tab across recreation, and switch tabs when it is brought back with a new "type".

Today onCreate reads the starting page with intent.getStringExtra("type") and hands the result straight to Integer.valueOf, then passes that to indicatorViewPager.setCurrentItem with animation off. The comment above that call states the contract: "type" must parse as an int from 0 to size-1. Nothing enforces that contract, and that is the weakness. The file holds the only logic that decides which collection page a user sees first, so making that decision sound is this screen's own business, not a generic hardening pass.

Several inputs break it. If the extra is missing, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException, so the activity dies in onCreate. If a caller writes putExtra("type", 1) with an int, getStringExtra finds an Integer under the key, logs a cast warning and returns null, which ends in the same exception. A string like "abc" or " 1" with a stray space also throws. A well-formed but out-of-range value such as "5" parses fine and reaches setCurrentItem with an index beyond size, which is 2; what the indicator and pager do with that is probably a silent clamp or a mismatched highlight, but either way it is not a page the adapter defines.

The second problem is recreation. onCreate runs again after a rotation or after the process is restored, and it unconditionally calls setCurrentItem with the value from the intent. The ViewPager probably restores its own current item from its saved state, but that happens before or around setAdapter, and the explicit setCurrentItem afterwards overrides it. So a user who opened the screen on 商品 with "0", swiped to 店铺 and turned the phone ends up back on 商品. The intent extra is meant as the first page only, not as a pin.

A third gap is onNewIntent. If this screen is ever reused through a singleTop launch or a reorder-to-front flag, a fresh "type" is delivered to onNewIntent, which the class does not override, so the request to show a given tab is dropped and getIntent keeps returning the stale intent. I do not know the manifest's launch mode for this screen, so this is probably a rare path, but handling it costs little and keeps the extra's meaning consistent.

I want one place that turns an Intent into a valid page index. It reads the extras bundle, returns the first page when there is no bundle or no "type" key, accepts a Number by taking its intValue, accepts a String by trimming and parsing it, and falls back to the first page for anything unparsable or any other type. A second small helper checks the index against 0 and size and returns the first page when it falls outside. The bound uses size rather than a literal 2, so the comment on names that says adding a name adds a page stays true for the range check as well.

Falling back to the first page instead of throwing is a deliberate choice. A caller that gets the extra wrong has a bug, but the user should still see their collection; 商品 is the natural default because it is index 0 and the left-most tab. I considered clamping an out-of-range value to the nearest edge, so "5" would become 1, but a nonsense value says nothing about which side was meant, and a single predictable default is easier to reason about and to test.

For recreation I keep the page on screen in onSaveInstanceState under a private key, reading it from the ViewPager, which I keep in a field instead of the local variable onCreate uses now. In onCreate, when savedInstanceState holds that key, the saved page wins and goes through the same range check; otherwise the intent decides. I read viewPager.getCurrentItem rather than tracking page changes through an indicator listener because the pager already knows its position and this adds no new callback wiring.

onNewIntent calls setIntent so later reads of getIntent see the new one, and only when the new intent actually carries "type" does it switch pages, without animation to match onCreate. An intent that arrives with no "type" leaves the user where they are; jumping to the first page there would be as surprising as the rotation reset I am removing.

I also add public constants for the extra key and the two page indices. The key stays the literal "type", so every existing caller keeps working, and the indices are 0 and 1, matching the order of names. Giving them names means new callers do not have to repeat magic strings and numbers.

Two comments become false and need mending: the class header says the "type" extra simply picks the first page, and the comment above setCurrentItem says "type" must parse as an int in range. Both should describe the fallback and the restore. The doc on size should mention that it now also bounds the accepted page index.

For examples: with "type" set to "1", as the existing member test opens it, the old lines give Integer.valueOf("1") equal to 1 and the 店铺 page; the new lines parse "1" to 1, find it inside 0 to size-1, and still open 店铺, so that caller sees no difference. With no "type" at all, the old lines throw NumberFormatException from Integer.valueOf(null) during onCreate; the new lines find no key and open page 0. With putExtra("type", 1), the old lines get null and throw the same way, while the new lines see an Integer and open page 1. With "5", the old lines pass 5 on; the new lines open page 0.

For rotation: opened with "0", user swipes to 店铺, device rotates. The old onCreate calls setCurrentItem(0) and shows 商品. The new onSaveInstanceState stores 1, onCreate finds it in savedInstanceState, checks it against size and shows 店铺.

Edge cases worth noting: a saved page from an older build where size differed is still checked against the current size, so it cannot point past the adapter. A string with surrounding spaces is now accepted after trimming, which is strictly more lenient than before and cannot break a caller that worked. Bundle.get returns whatever object was stored, so a Long or Short passed by some caller also works through the Number branch.

A test should pin down that "1" still opens page 1, that a missing extra, "abc", "5" and "-1" open page 0 without crashing, that an int extra of 1 opens page 1, that recreating the activity after switching to page 1 keeps page 1 even when the intent says "0", and that delivering a new intent with "type" "0" to a running screen on page 1 switches it to page 0 while a new intent without the extra leaves it on page 1.

@@ -2,8 +2,10 @@
  * Shows the user's collection screen as two swipeable pages, labelled 商品 and 店铺, under a scrolling
  * tab strip. onCreate joins a ScrollIndicatorView and a ViewPager through IndicatorViewPager, and
  * MyAdapter supplies both the tab views and one CollectContentFragment per page. The "type" extra
- * picks the page shown first, and the back bar closes the screen. onResume and onPause report the
- * screen to MobclickAgent.
+ * picks the page shown first, as a String such as "1" or as an int; a missing, unparsable or
+ * out-of-range value opens 商品. After a rotation or restore the page the user was on is kept, and
+ * a new intent carrying "type" switches to that page. The back bar closes the screen. onResume and
+ * onPause report the screen to MobclickAgent.
  */
 package com.app.waiternet;
 
@@ -33,7 +35,19 @@
  * 用户收藏
  */
 public class UserCollectActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open first; the value is the page index, given either as a
+	 * String such as "1" or as an int.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Page index of 商品. */
+	public static final int PAGE_GOODS = 0;
+	/** Page index of 店铺. */
+	public static final int PAGE_SHOP = 1;
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private RelativeLayout relLayBack;
+	private ViewPager viewPager;
 	private ScrollIndicatorView scrollIndicatorView;
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
@@ -47,7 +61,8 @@
 			R.drawable.tab_selecter, R.drawable.tab_selecter };
 	/**
 	 * Computed once when the field is set up, from names.length, so it is 2; MyAdapter.getCount
-	 * returns it.
+	 * returns it, and a "type" value or saved page outside 0 to size-1 falls back to the first
+	 * page.
 	 */
 	private int size = names.length;
 
@@ -56,10 +71,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_collect);
-		Intent intent = this.getIntent();
-		String type = intent.getStringExtra("type");
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_collect_back);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_collect_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.moretab_collect_viewPager);
 		scrollIndicatorView =(ScrollIndicatorView) findViewById(R.id.moretab_collect_indicator);
 		scrollIndicatorView.setBackgroundResource(R.color.white);
 		// The highlight is drawn behind the selected tab and is 12dp shorter and narrower than the
@@ -85,9 +98,18 @@
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(
 				getSupportFragmentManager()));
-		// "type" must parse as an int from 0 to size-1; "1" opens the 店铺 page, and false skips the
-		// scroll animation.
-		indicatorViewPager.setCurrentItem(Integer.valueOf(type),false);
+		// After a rotation or a restore the page the user was on wins over the "type" extra;
+		// otherwise the extra picks the first page ("1" opens 店铺), falling back to 商品 when it
+		// is missing, unparsable or outside 0 to size-1.
+		int startPage;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else {
+			startPage = resolvePage(getIntent());
+		}
+		// false skips the scroll animation.
+		indicatorViewPager.setCurrentItem(startPage, false);
 		relLayBack.setOnClickListener(new onclick());
 	}
 	
@@ -101,6 +123,44 @@
 				TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
 						.getDisplayMetrics());
 		return size;
+	}
+
+	/**
+	 * Reads the "type" extra as a page index. A String such as "1" and an int are both accepted;
+	 * a missing, unparsable or out-of-range value gives 商品.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent == null) {
+			return PAGE_GOODS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+			return PAGE_GOODS;
+		}
+		Object value = extras.get(EXTRA_TYPE);
+		int page;
+		if (value instanceof Number) {
+			page = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return PAGE_GOODS;
+			}
+		} else {
+			return PAGE_GOODS;
+		}
+		return validPage(page);
+	}
+
+	/**
+	 * 页码越界时回到第一页
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= size) {
+			return PAGE_GOODS;
+		}
+		return page;
 	}
 
 	// 顶部的MyAdapter
@@ -176,6 +236,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back with a new "type": switch to that page. Without the extra the page on
+		// screen stays.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+			indicatorViewPager.setCurrentItem(resolvePage(intent), false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The pause and resume calls are paired so MobclickAgent can time each visit to this
@@ -188,4 +260,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate shows the same page after a rotation instead of the "type" page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 }
